A banner load whose ad type is neither 4 nor 5 can currently end as a success with nothing behind it: the returned ad gets no response handler, yet a unit is still built around the missing handler. The request pipeline should never receive such a unit. An unsupported ad type is a configuration mistake, so it should be reported as 992007, the code a bad placement already gets, and no ad should be requested for it. Types 4 and 5, a missing load manager and an empty SDK result must behave as they do today.

The weak point is the pairing of createAdapter and onBannerAdLoad. createAdapter returns a BannerAdapter when adType is 4 or 5 and null for everything else. onBannerAdLoad passes that result straight into the AdUnit constructor, and the comment on createAdapter says as much. So the one signal that the ad cannot be handled is dropped at the moment it matters, and item becomes non-null unless the constructor itself objects to a null handler.

Take adType 3 with placement "123" as an example. Today the placement parses, the SDK is asked for a banner, and if one comes back, createAdapter yields null and new AdUnit(this, null) is built. Assuming the constructor accepts null, which I have yet to check, the pipeline is told that the load succeeded and probably fails later, when something calls the handler. If the constructor does throw, the outcome is the 992008 empty-result report, which is misleading too, because the SDK did return an ad. With the new lines the same request stops in load2 with 992007 and loadBannerAd is never called.

I choose 992007 because the file already treats an unusable placement as that kind of error, and an ad type this loader cannot serve is the same sort of mistake: the setup is wrong, and trying again will not help. 992008 would blame the SDK for an empty answer it did not give. A new code would need a definition in ErrorCodes and agreement from whatever reads the codes, which is more than this problem deserves.

The check belongs in load2 because the answer is known before any request goes out. Fetching a banner only to discard it costs a round trip and a fill that never gets shown. I place it after the load manager check, so an uninitialised SDK still reports 992006 whatever the ad type is. It sits ahead of the placement parsing, and since both problems give 992007, a request that is wrong in both ways still ends with that code. This does rely on adType being settled before load2 runs. It is probably set by the base class during construction, but that is worth confirming.

I also want the rule in onBannerAdLoad, since that is where the unit is built and the method is a public listener callback that does not have to trust how it was reached. There I test the type before entering the try block. If I reported from inside it, an exception thrown by the report would be swallowed by the catch and followed by a second report for the same load. The test applies only when ad is non-null, so a null ad keeps its 992008 outcome even for an unsupported type.

Both places need the same answer as createAdapter, and three copies of "4 or 5" would sooner or later drift apart. A small private predicate, isBannerAdType, holds the pair, and createAdapter uses it in place of its switch. createAdapter stays public and final with the same signature and still returns null for other types, so any outside caller gets what it got before. Throwing from it instead would be shorter, but the surrounding catch would turn that into 992008 and the real cause would be lost.

NativeExpressAdLoader creates this loader in two places with a request handler, a strategy and the ad settings, and the constructor is not affected. What its callers can notice is limited to unsupported types: an early 992007 where there used to be an SDK request followed by a hollow success or some later failure. The comments have to follow, because the file header lists what load2 checks and the createAdapter comment describes the null being passed on.

A test should pin the supported path first: adType 4 or 5 with placement "123" still sends one request, and a returned ad still becomes a unit with a BannerAdapter. Then adType 3 with a load manager present should give exactly one 992007 and no call to loadBannerAd. Calling onBannerAdLoad directly with adType 3 should give one 992007 for a real ad and 992008 for null, with no unit added in either case.

@@ -1,8 +1,9 @@
 /*
  * Requests one banner from the KsAdSDK load manager and turns the result into an AdUnit for the
- * request pipeline. load2 checks that the load manager exists and that the placement parses as a
- * long, then calls loadBannerAd with this loader as listener. The result arrives in onBannerAdLoad
- * or onError, and either ends in addItem or in reportError.
+ * request pipeline. load2 checks that the load manager exists, that adType is one this loader can
+ * serve and that the placement parses as a long, then calls loadBannerAd with this loader as
+ * listener. The result arrives in onBannerAdLoad or onError, and either ends in addItem or in
+ * reportError.
  */
 package com.zj.zjsdkplug.internal.banner7;
 
@@ -34,17 +35,19 @@
     }
 
     /**
-     * Only adType 4 and 5 produce a BannerAdapter; any other adType returns null, which
-     * onBannerAdLoad still passes into the AdUnit constructor.
+     * Only adType 4 and 5 can be served as a banner by this loader.
+     */
+    private boolean isBannerAdType() {
+        return adType == 4 || adType == 5;
+    }
+
+    /**
+     * Returns a BannerAdapter for the ad types accepted by isBannerAdType and null for any other
+     * adType. A null result must not be wrapped in an AdUnit; load2 and onBannerAdLoad both report
+     * 992007 before it can come to that.
      */
     public final AdResponseHandler createAdapter(KsBannerAd ad) {
-        switch (adType) {
-            case 4:
-            case 5:
-                return new BannerAdapter(ad);
-            default:
-                return null;
-        }
+        return isBannerAdType() ? new BannerAdapter(ad) : null;
     }
 
     @Override
@@ -54,6 +57,12 @@
         // nothing is loaded.
         if (manager == null) {
             super.reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+            return;
+        }
+        // No adapter exists for other ad types, so a returned ad could not be used. This is a
+        // configuration mistake like a bad placement: 992007 is reported and no request is sent.
+        if (!isBannerAdType()) {
+            super.reportError(ErrorCodes.errorCode992007, "渠道配置错误");
             return;
         }
         long placement;
@@ -76,6 +85,12 @@
 
     @Override
     public void onBannerAdLoad(@Nullable KsBannerAd ad) {
+        // An ad that no adapter can handle must not reach the pipeline as a loaded unit. The check
+        // stays outside the try block below so that the error is reported only once.
+        if (ad != null && !isBannerAdType()) {
+            super.reportError(ErrorCodes.errorCode992007, "渠道配置错误");
+            return;
+        }
         AdUnit item = null;
         // A null ad and an exception while building the unit both end in the 992008 empty-result
         // report.
